Every branch of `DispatchLambda.invoke` opens with the same three statements: cast the first argument to a composer, check that the second is a number, and compute the changed mask from `changed | 1`. Each branch also gives the composer its own throwaway name. The prelude is copied ten times, and the shared steps are hard to tell apart from what each branch actually does. A fix to that shared step would have to be made in ten places. I want the common preamble written once, with the same casts, order and results for every kind, including the default one.

Today `invoke(Object p1, Object p2)` switches on `kind`, and every branch, cases 0 through 8 and the default, starts with the same three statements. It casts `p1` to `Composer`, casts `p2` to `Number` and calls `intValue()` on it without using the result, then computes `changed1 = ComposerUtils.updateChangedFlags(this.changed | 1)`. Only after that does a branch cast the slots and call its target. The branches differ in slot casts and target calls. They do not differ in the prelude, and a comment above the switch already says so: "Every case follows the same steps".

The duplication causes real friction. Each branch invents its own local name for the composer: `p28`, `p22`, `p3`, `p23`, `p24`, `p26`, with `p3` appearing four times and `p23` twice. None of these names says anything. They also look like parameter names and could be confused with `p1` and `p2`. Anyone changing how the mask is derived, for example the `| 1` that forces bit 0, would have to change ten copies and hope none is missed. When reading a case, the eye has to skip three identical lines before reaching the code that matters.

The preamble depends on nothing but `p1`, `p2` and `this.changed`, and none of those depends on `kind`. So it can run once before the switch and yield one `composer` and one `changed1` for every branch. Each branch then keeps its slot casts and its call, with the composer argument renamed from its local name to `composer`. The target calls keep their argument order and the position of the composer argument.

I consider going further and replacing the ten `return Unit.INSTANCE;` statements with `break` and a single return after the switch. That would remove more repetition, but every case would then change from top to bottom, and the local returns do no harm. Each still sits right after its own call. I also consider a helper method that returns the mask. But the `Composer` cast and the `Number` check are not values that can be returned together with the mask, and a helper would still need a call at the top of each case. Hoisting the statements is the plainest form of the change.

Order of evaluation matters because every step can throw. Today, in any case, a non-`Composer` `p1` throws `ClassCastException` first. Next a non-`Number` `p2` throws. Then `updateChangedFlags` runs, and only after that are the slots cast. After hoisting, the same three steps run in the same order before `switch (this.kind)`. Reading `this.kind` has no side effect and throws nothing, so it does not matter that it now happens after the casts. So the first exception a bad call raises is the same as before, for every kind.

The default branch gets no special treatment. It handles any `kind` outside 0 to 8, and it ran exactly the same preamble, so it gains nothing special and loses nothing. A `DispatchLambda` built with `kind` 42 through one of the two constructors that take a caller-chosen kind still casts the composer, checks `p2`, computes the mask and then goes to `RenderHelper.renderReads` with the same slot casts.

One Java detail needs care. `changed1` and the composer are now locals of the method, so no case may declare a local with either name. Java would reject a local that shadows another local. Every case-level `int changed1` declaration disappears along with the rest of the prelude, and none of the cases uses `composer` as a name today. The slot locals such as `message`, `modifier`, `user` and `onClick` stay inside their braced case blocks as before. Only two new method-level names appear.

Cases 0 and 1 each have a blank line after the prelude that separated it from the slot casts. With the prelude gone, that blank line would open the block, so I remove it too. The other cases had no such line. Before the switch, a blank line after the hoisted statements keeps them apart from `switch (this.kind)`.

The comment above the switch also has to change. It now describes "every case" as doing the cast, the check and the mask, which stops being literally true once those lines move out of the cases. I rewrite it so the shared preamble is described where it now stands, and say that each case then casts its slots, calls its target and returns `Unit.INSTANCE`. The class comment at the top still holds, as does the note on `changed` saying that 6 goes in as 7. The comments inside individual cases speak only about their slots and calls, and stay accurate.

Two examples. Take kind 1 built from a `Modifier2`, a date, a callback, a calendar and two bounding dates with `changed` 6, and invoke it with a composer `c` and `Integer.valueOf(0)`. Today case 1 computes `updateChangedFlags(7)` and calls `DatePickerInput(modifier, value, onDateSelected, calendar, minDate, maxDate, c, that result)`. After the change, `updateChangedFlags(7)` is computed before the switch and the call receives exactly the same eight arguments. Now take kind 3 invoked with a valid composer and the string "0" as `p2`. Today the branch throws `ClassCastException` at `(Number)p2` before touching any slot or calling `flowScreenView.content`. After the change the same cast throws at the same point relative to the other steps, before the switch.

A test should pin these things down for at least one specific kind and for the default kind. With a stubbed composer, the target receives exactly the composer passed in and a mask equal to `updateChangedFlags(changed | 1)`. Passing a non-`Number` second argument throws `ClassCastException` before any slot cast or target call. A `kind` outside 0 to 8 still reaches `renderReads`. Running the existing cases over each constructor's layout confirms that slot order did not change.

No signature, field, constructor or slot layout changes, so code that builds or calls `DispatchLambda` compiles and behaves as before. The class still implements `Function2`, and `invoke` still returns `Unit.INSTANCE` from every branch. The change touches the opening of `invoke` and the first lines and composer argument of each of the ten branches. Nothing else needs to follow it.

@@ -210,16 +210,16 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Every case follows the same steps: cast p1 to Composer, cast p2 to Number without using
-        // its value, compute the mask from changed | 1, cast the slots and call the target, then
-        // return Unit.INSTANCE.
+        // Every kind starts the same way: cast p1 to Composer, cast p2 to Number without using
+        // its value and compute the mask from changed | 1. Each case then casts the slots, calls
+        // its target and returns Unit.INSTANCE.
+        Composer composer = (Composer)p1;
+        ((Number)p2).intValue();
+        int changed1 = ComposerUtils.updateChangedFlags(this.changed | 1);
+
         switch (this.kind) {
             case 0:
             {
-                Composer p28 = (Composer)p1;
-                ((Number)p2).intValue();
-                int changed1 = ComposerUtils.updateChangedFlags(this.changed | 1);
-
                 Function1 onCheckedChange = (Function1) value4;
                 ComposableLambda content = (ComposableLambda) value5;
                 // Passes the slots as value0, value1, value3, value2, value4, value5; here value1
@@ -231,7 +231,7 @@
                         (Function1) value2,
                         onCheckedChange,
                         content,
-                        p28,
+                        composer,
                         changed1
                 );
 
@@ -239,10 +239,6 @@
             }
             case 1:
             {
-                Composer p22 = (Composer)p1;
-                ((Number)p2).intValue();
-                int changed1 = ComposerUtils.updateChangedFlags(this.changed | 1);
-
                 Modifier2 modifier = (Modifier2) value1;
                 LocalDate value = (LocalDate) value0;
                 Function1 onDateSelected = (Function1) value2;
@@ -257,7 +253,7 @@
                         calendar,
                         minDate,
                         maxDate,
-                        p22,
+                        composer,
                         changed1
                 );
 
@@ -265,9 +261,6 @@
             }
             case 2:
             {
-                Composer p3 = (Composer)p1;
-                ((Number)p2).intValue();
-                int changed1 = ComposerUtils.updateChangedFlags(this.changed | 1);
                 ChatListMessageItem message = (ChatListMessageItem) value0;
                 Function1 onActionClick = (Function1) value3;
                 Function1 onMessageClick = (Function1) value2;
@@ -282,16 +275,13 @@
                         onLongClick,
                         onActionClick,
                         onRetryClick,
-                        p3,
+                        composer,
                         changed1
                 );
                 return Unit.INSTANCE;
             }
             case 3:
             {
-                Composer p23 = (Composer)p1;
-                ((Number)p2).intValue();
-                int changed1 = ComposerUtils.updateChangedFlags(this.changed | 1);
                 FlowScreenView flowScreenView = (FlowScreenView) value0;
                 String str = (String) value1;
                 String str2 = (String) value3;
@@ -300,14 +290,11 @@
                 Function1 function1 = (Function1) value2;
                 // content runs on the stored FlowScreenView instance rather than a static helper,
                 // so a null value0 fails here with a NullPointerException.
-                flowScreenView.content(str, str2, str3, str4, function1, p23, changed1);
+                flowScreenView.content(str, str2, str3, str4, function1, composer, changed1);
                 return Unit.INSTANCE;
             }
             case 4:
             {
-                Composer p24 = (Composer)p1;
-                ((Number)p2).intValue();
-                int changed1 = ComposerUtils.updateChangedFlags(this.changed | 1);
                 MessageStyle style = (MessageStyle) value3;
                 AttachmentState attachmentState = (AttachmentState) value5;
                 Attachment attachment = (Attachment) value0;
@@ -324,7 +311,7 @@
                         onAttachmentLongTap,
                         style,
                         attachmentState,
-                        p24,
+                        composer,
                         changed1
                 );
 
@@ -332,9 +319,6 @@
             }
             case 5:
             {
-                Composer p3 = (Composer)p1;
-                ((Number)p2).intValue();
-                int changed1 = ComposerUtils.updateChangedFlags(this.changed | 1);
                 Object state = value0;
                 Function1 onStateChange = (Function1) value2;
                 Modifier2 modifier = (Modifier2) value1;
@@ -348,7 +332,7 @@
                         toggleEvent,
                         stateProvider,
                         (ComposableLambda) value5,
-                        p3,
+                        composer,
                         changed1
                 );
 
@@ -356,9 +340,6 @@
             }
             case 6:
             {
-                Composer p3 = (Composer)p1;
-                ((Number)p2).intValue();
-                int changed1 = ComposerUtils.updateChangedFlags(this.changed | 1);
                 User user = (User) value0;
                 ModifierCompanion modifier = (ModifierCompanion) value1;
                 Function1 onClick = (Function1) value2;
@@ -376,7 +357,7 @@
                         onMenuClick,
                         onDetailsClick,
                         onDeleteClick,
-                        p3,
+                        composer,
                         changed1
                 );
 
@@ -384,9 +365,6 @@
             }
             case 7:
             {
-                Composer p26 = (Composer)p1;
-                ((Number)p2).intValue();
-                int changed1 = ComposerUtils.updateChangedFlags(this.changed | 1);
                 Message message = (Message) value0;
                 User user = (User) value1;
                 ModifierCompanion modifier = (ModifierCompanion) value3;
@@ -403,7 +381,7 @@
                         onClick,
                         onDoubleClick,
                         onLongClick,
-                        p26,
+                        composer,
                         changed1
                 );
 
@@ -411,9 +389,6 @@
             }
             case 8:
             {
-                Composer p23 = (Composer)p1;
-                ((Number)p2).intValue();
-                int changed1 = ComposerUtils.updateChangedFlags(this.changed | 1);
                 // value3 holds the User and value2 a second Message, matching the kind 8
                 // constructor's layout.
                 Message message1 = (Message) value0;
@@ -430,7 +405,7 @@
                         onMessageLongPress,
                         onDoubleTap,
                         onMessageClick,
-                        p23,
+                        composer,
                         changed1
                 );
 
@@ -441,9 +416,6 @@
             // below require.
             default:
             {
-                Composer p3 = (Composer)p1;
-                ((Number)p2).intValue();
-                int changed1 = ComposerUtils.updateChangedFlags(this.changed | 1);
                 Message message = (Message) value0;
                 List reads = (List) value1;
                 ModifierCompanion modifier = (ModifierCompanion) value3;
@@ -458,7 +430,7 @@
                         onClick,
                         onLongClick,
                         onEmojiClick,
-                        p3,
+                        composer,
                         changed1
                 );
 
